The quality and attitude scores of an appraisal are held as plain strings, and anyone who wants them as numbers has to parse them alone. When a score is missing or is not a number, the resulting exception says nothing about which of the two scores is bad or which appraisal it belongs to, so the failure is hard to trace. Both scores should be readable as numbers directly from the appraisal data, and an unusable score should fail with a message naming the field, the stored value and the record. Existing accessors and the data sent must stay as they are.

BizData keeps owner_service_quality_score and owner_service_attitude_score as strings, and its getters hand those strings back untouched. The class comment says outright that any numeric use needs parsing by the caller. That leaves the error handling to the place that knows least: once a caller has pulled the string out, the field name and the two ids are no longer attached to it, and the exception from the parser cannot mention them.

The failure is also uneven. If a caller passes the getter's result to Double.parseDouble and the score is "abc", it gets a NumberFormatException that quotes the input but not the field. If the score was never assigned it is null, and the same call throws a NullPointerException instead, so a caller that only catches NumberFormatException misses the most ordinary case, an appraisal that has not been scored. The text "NaN" does not fail at all and quietly flows into whatever arithmetic follows.

BizData is the right home for the conversion, because the score, its field name, id_ and proc_inst_id_ are all there together. I add one parse method per score, beside the accessors of that score, and a shared private parseScore that does the work and builds the message. Two public methods rather than one taking a field name means a caller cannot misspell the field, and the messages use the field names exactly as declared, so they can be searched for.

The obvious alternative is to reject bad text in the setters. I decide against it: AppraiseNewActivity creates a BizData and attaches it to the response it builds, and a setter that starts throwing could break an input path that works today. The fields are public as well, so a check in the setters could be bypassed by direct assignment anyway. Changing the field type to a number is worse still, since it would alter the getters' signatures and probably the transmitted form. Reading is the moment when a non-numeric score really matters, so that is where the check belongs.

Naming needs some care. PropApi takes this object as a request, so it is probably serialized, and I have not confirmed by which library. One that works from getters would treat a new get method as an extra property, and would call it on unscored records too. The new methods therefore start with parse, and I record that reason in the class comment so nobody renames them later to match the accessors. The comment's claim that callers must do the parsing also stops being true, so it has to change with the code.

For the exception type I stay with NumberFormatException in every failing case, including the missing score. It is what a caller converting these strings would already expect to catch, and it is unchecked. The parser's own exception is not chained, because the new message already carries the offending text and everything else the original would say. I return double rather than int because nothing here says the scores are whole numbers, and "4.5" should not be refused on a guess. For the same reason I enforce no range.

Take a record with id_ "12" and proc_inst_id_ "900". With a quality score of "4", the getter returns "4" before and after, and the new method gives 4.0. With "abc", a caller's own Double.parseDouble mentions only that text, whereas the new method reports: owner_service_quality_score (id_=12, proc_inst_id_=900) is not a numeric score: "abc". With the attitude score left null, the caller's parse ends in a NullPointerException, while the new method reports: owner_service_attitude_score (id_=12, proc_inst_id_=900) holds no score.

A test should pin down those three outcomes for each score, so that a swapped field or name between the two methods is caught. It should also cover an empty and a blank string, which count as no score, and "NaN" and "Infinity", which are refused as not numeric. If the ids are themselves unset the message prints null for them, which is acceptable and worth one case, since a freshly built appraisal may well have no ids yet.

@@ -82,8 +82,10 @@
     /**
      * Field names keep snake_case, with trailing underscores on the two id fields, and the
      * accessors reuse them verbatim (getId_, getProc_inst_id_). Renaming a field therefore means
-     * renaming its accessor pair too. Scores are strings like the text fields, so any numeric use
-     * needs parsing by the caller.
+     * renaming its accessor pair too. Scores are strings like the text fields. For numeric use, the
+     * parse methods beside the score accessors convert them, and name the field and the record when
+     * the stored text is unusable. They are not named as getters on purpose, so that getter-based
+     * serialization does not pick them up as extra properties.
      */
     public static class BizData {
         public String id_, owner_is_solve, owner_service_attitude_content, owner_service_attitude_score,
@@ -96,6 +98,15 @@
 
         public void setOwner_service_quality_score(String owner_service_quality_score) {
             this.owner_service_quality_score = owner_service_quality_score;
+        }
+
+        /**
+         * Reads the quality score as a number.
+         *
+         * @throws NumberFormatException if the score is missing or not numeric
+         */
+        public double parseOwner_service_quality_score() {
+            return parseScore("owner_service_quality_score", owner_service_quality_score);
         }
 
         public String getOwner_is_solve() {
@@ -120,6 +131,15 @@
 
         public void setOwner_service_attitude_score(String owner_service_attitude_score) {
             this.owner_service_attitude_score = owner_service_attitude_score;
+        }
+
+        /**
+         * Reads the attitude score as a number.
+         *
+         * @throws NumberFormatException if the score is missing or not numeric
+         */
+        public double parseOwner_service_attitude_score() {
+            return parseScore("owner_service_attitude_score", owner_service_attitude_score);
         }
 
         public String getOwner_service_attitude_content() {
@@ -153,6 +173,22 @@
         public void setProc_inst_id_(String proc_inst_id_) {
             this.proc_inst_id_ = proc_inst_id_;
         }
+
+        private double parseScore(String field, String score) {
+            String where = field + " (id_=" + id_ + ", proc_inst_id_=" + proc_inst_id_ + ")";
+            if (score == null || score.trim().isEmpty()) {
+                throw new NumberFormatException(where + " holds no score");
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Reported below, together with the field and the record.
+            }
+            throw new NumberFormatException(where + " is not a numeric score: \"" + score + "\"");
+        }
     }
 
 }
